When gifts go to several users and one of them has no room user id, a reward request still goes out for user 0. If that request fails, everyone later in the list misses their gift. Users without an id should be left out and not counted as recipients.

The request for each user takes its id from `user?.roomUser?.roomUserId ?: 0`. When either `roomUser` or the id is missing, the fallback turns the gap into a real call to `SodaApi2.rewardUser` with id 0. That id stands for nobody the sender chose. The server probably rejects it, and because the requests are concatenated, the first error stops the rest.

Take three users, where the first has id 11, the second has no `roomUser` and the third has id 13. At present `remaining` starts at 3 and the requests go to 11, 0 and 13, so a failure on 0 means 13 never gets its gift. With the second user left out, `remaining` starts at 2, the list holds the first and third users, and the requests go to 11 and 13. A list in which every user has an id gives the same count, order and requests as before.

Returning no request for such a user would not be enough by itself. The observer maps results to users by index, so a list that still held the second user would credit the gift for 13 to the wrong person, and a counter of 3 would never match two requests. I therefore add a user to `recipients` in the same step that builds their request, and take both the counter and the user list from `recipients`. `mapNotNull` on a list runs eagerly, so `recipients` is complete before its size is read. It is also a fresh local list, so later changes to the caller's list still cannot disturb the mapping, and a second copy is unnecessary.

If no user has an id, the counter is 0 and there are no requests, which is the state an empty input list already produces. How `GiftSendObserver` ends in that state still has to be checked. A test should pin down the three-user case: requests for 11 and 13 only, in that order, with each result matched to the right user. The header comment also needs to say that users without an id are left out.

@@ -1,7 +1,8 @@
 /*
  * Fetches the goods list and a room's user ranking into callback fields, and sends one gift to
- * each of several users in turn. A result that arrives while its callback is null is dropped.
- * GiftSendObserver tracks the sending, using the counter and user copy built here.
+ * each of several users in turn, leaving out users that have no room user id.
+ * A result that arrives while its callback is null is dropped.
+ * GiftSendObserver tracks the sending, using the counter and recipient list built here.
  */
 package com.lormetia.soda.ui.live.detail
 
@@ -50,14 +51,18 @@
     ) {
 
 
-        val remaining = Ref.IntRef().apply { element = roomUserIds.size }
-        // The list is copied so the observer's index mapping stays aligned with the request order,
-        // even if the caller's list changes later.
-        val users = Ref.ObjectRef<ArrayList<LiveUser>>().apply { element = ArrayList(roomUserIds) }
-        val observables = roomUserIds.map { user ->
-            val roomUserId = user?.roomUser?.roomUserId ?: 0
-            SodaApi2.rewardUser(roomUserId, goods.id, 1)
+        // Recipients are collected in a list of their own, together with their requests, so the
+        // observer's index mapping stays aligned with the request order, even if a user without a
+        // room user id is left out or the caller's list changes later.
+        val recipients = ArrayList<LiveUser>()
+        val observables = roomUserIds.mapNotNull { user ->
+            user?.roomUser?.roomUserId?.let { roomUserId ->
+                recipients.add(user)
+                SodaApi2.rewardUser(roomUserId, goods.id, 1)
+            }
         }
+        val remaining = Ref.IntRef().apply { element = recipients.size }
+        val users = Ref.ObjectRef<ArrayList<LiveUser>>().apply { element = recipients }
 
         // concat starts each reward call only after the previous one completes, so gifts go out in
         // list order and the first error stops the rest.
